The mine tab helper can only hand back the main screen after the tab's profile request has answered. It blocks until the profile name is filled in, so a test cannot look at the tab while that request is still in flight or after it has failed; in those cases the helper simply waits forever or times out. Tests also re-read the name view by hand whenever they want the shown profile name. Tests should be able to open the tab without waiting, wait for the profile later themselves, and read the shown name in one call. Existing callers must keep today's behaviour.

Today `openMineTab()` does all of its work in one go. It binds the location service, resets the city database session, builds and sets up `XDYNewMainActivity`, clicks `R.id.ll_mine` and idles the main looper. Then it looks up `R.id.tv_name` in the mine fragment's view and calls `TestSupport.waitFor` until that text is non-empty. The comment on that step says the wait means "the tab's profile request has answered (no request is left in flight)". So a non-empty name is the only signal the helper has that the profile request is done.

That wait is right for the tests that use it now. `ChangePwdActivityTest` and `MineFragmentTest` both call `openMineTab()` and expect a settled tab. The wait is also the whole problem, though. A test that wants to check what the tab shows before its profile arrives can't get the activity back in that state. Neither can a test that checks what the tab does when the request fails and the name never fills in. Such a test would have to copy the whole setup: service binding, `freshCityDb(false)`, the activity build, the tab click. That copy would drift from the helper. Reading the shown name also takes the same cast and `findViewById` through `mine(main).getView()` in every test that wants it.

I want three small things that all serve one purpose, letting a test choose when the profile has to be there. The first is a way to open the tab with the wait switched off. The second is a public call that does the wait on its own, so a test that opened without it can wait later. A test that leaves a request in flight at the end would be sloppy anyway. The third is a call that returns the name the tab currently shows.

The code suggests two shapes. I could keep `openMineTab()` as is and add a separate "open without waiting" method. That would duplicate the setup body or force a third private method. Or I could give the opener a boolean and have the no-argument form delegate with `true`. I take the second. The setup stays in one body, the no-argument call keeps its exact behaviour and its javadoc stays true, and the boolean reads plainly at the call site. I name the parameter `waitForProfile`, not `awaitProfile`. Java would allow a parameter and a method to share a name, but inside the method that would read badly.

The wait moves into `awaitProfile(XDYNewMainActivity main)`. It calls `TestSupport.waitFor(() -> profileName(main).length() > 0)`. The condition is the same as today's, a non-empty `tv_name` text. The only difference is that the view is looked up on each poll rather than once before polling. The fragment and its view are already in place by then, because the old code looked them up at that same point. So this finds the same `TextView`. The comment about no request being left in flight moves onto `awaitProfile`'s javadoc, where it still describes what the wait guarantees. `profileName(main)` returns the `CharSequence` from `getText()`, so callers can compare it or take its length without a cast. Its javadoc says the text is empty until the profile answers, which is what the existing wait already relies on.

Take the seed login, `login("10001", "13800000001")`, followed by `openMineTab()`. Today that returns only once `tv_name` has text. After the change it does the same, since it calls `openMineTab(true)`, which runs the same setup and then `awaitProfile(main)`. Now take `openMineTab(false)` with the profile request not yet answered. Today there is no such call, and the only option blocks. With the change it returns right after the looper idles, and `profileName(main)` gives an empty sequence. A later `awaitProfile(main)` then blocks until the name appears, and `profileName(main)` returns that name.

There are edge cases. If the profile request fails and the name never fills in, `awaitProfile` times out just as `openMineTab()` would today. That is why the javadoc on the boolean form tells the caller to wait itself when it expects an answer. `profileName` goes through `mine(main)`, so when no mine fragment is attached it still throws the existing "no mine tab" `AssertionError` rather than a null-pointer. No other part of the helper needs to change. `login`, `mine` and `freshCityDb` keep their signatures and behaviour, and the class javadoc still describes what the helper offers.

Every existing call site keeps compiling and getting what it gets today. The call sites are `login(...)` in many tests, `freshCityDb(true)` in one, `openMineTab()` in two, and `mine(main).getView()` in one. A test of the new option should open with `false`, check that `profileName` is empty before the answer, then call `awaitProfile` and check that the name is set. That pins down both that the option skips the wait and that the split-out wait still works.

@@ -37,6 +37,17 @@
 
     /** Starts the main screen (location service bound as on a device), taps the mine tab and waits for its profile. */
     public static XDYNewMainActivity openMineTab() {
+        return openMineTab(true);
+    }
+
+    /**
+     * Starts the main screen (location service bound as on a device) and taps the mine tab.
+     * With waitForProfile, waits for the tab's profile as openMineTab() does; without it,
+     * returns as soon as the tab is shown, so a test can look at the tab while its profile
+     * request is still in flight (or after it failed). Such a test calls awaitProfile itself
+     * when it expects an answer.
+     */
+    public static XDYNewMainActivity openMineTab(boolean waitForProfile) {
         Application app = RuntimeEnvironment.getApplication();
         BaiduLocationService service = Robolectric.setupService(BaiduLocationService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -45,10 +56,15 @@
         XDYNewMainActivity main = Robolectric.buildActivity(XDYNewMainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the tab's profile request has answered (no request is left in flight)
-        final TextView name = (TextView) mine(main).getView().findViewById(R.id.tv_name);
-        TestSupport.waitFor(() -> name.getText().length() > 0);
+        if (waitForProfile) {
+            awaitProfile(main);
+        }
         return main;
+    }
+
+    /** Waits until the mine tab's profile request has answered (no request is left in flight). */
+    public static void awaitProfile(XDYNewMainActivity main) {
+        TestSupport.waitFor(() -> profileName(main).length() > 0);
     }
 
     public static MineFragment mine(XDYNewMainActivity main) {
@@ -58,6 +74,12 @@
             }
         }
         throw new AssertionError("no mine tab");
+    }
+
+    /** The name the mine tab's profile shows; empty until the profile request has answered. */
+    public static CharSequence profileName(XDYNewMainActivity main) {
+        TextView name = (TextView) mine(main).getView().findViewById(R.id.tv_name);
+        return name.getText();
     }
 
     /**
